The permission request code unregisters its result receiver defensively in three separate spots: when a new request starts, when the user declines the rationale dialog, and when the user acknowledges the settings dialog. Each spot carries its own copy of the same catch-and-print handling, and the reason for tolerating a failure is explained differently or not at all. One copy could easily drift from the others. We want that tolerance defined and explained once and used by all three. This is a tidy-up only: callbacks, their order, dialog behaviour and printed stack traces should stay as they are.

The same small decision is written out three times. When a new request starts and a receiver is stored, it is unregistered inside a try block whose catch prints the stack trace. The negative button of the rationale dialog does the same with the stored receiver, and the acknowledgement button of the settings dialog does it with the receiver that is showing that dialog. All three catch Exception, all three only print it, and all three then carry on.

The cause is that unregisterReceiver throws IllegalArgumentException when the receiver is not registered at that moment, and these three places cannot be sure that it is. That explanation stands in full only at the start of a request. The decline handler has a short remark in Chinese saying the receiver may not be registered yet or may already be unregistered, and the acknowledgement handler says nothing. In the decline handler the remark about reporting every permission as denied even sits inside the try block, above the unregister call, which is not what it describes.

I want one private method that holds the try, the catch and the reason, called unregisterSafely. It takes the context and the receiver as parameters. The tempting shorter form takes nothing and always works on the stored field with the context resolved from target. That suits the first two places but is wrong for the third: the acknowledgement handler names PermissionsResultReceiver.this and the context it was handed. If a newer request has replaced the stored receiver while the dialog is open, a version tied to the field would unregister the newer receiver, and that request would probably never hear its result. Passing both values keeps each place acting on exactly what it acts on today. The method needs no instance state, so it can be static.

The null check at the start of a request stays where it is. On a first request there is nothing stored, and that path should neither resolve a context for this purpose nor print anything. The decline handler has no such check today. If the user declines before any receiver has been stored, it passes null, the platform rejects it, and a trace is printed. Moving the check into the shared method would silence that trace, but it would also change what is printed, and this work is meant to leave that alone.

Take a first request with code 7 for the camera permission, where the user taps the negative button. Today receiver is null, unregisterReceiver(null) throws, the trace is printed, and onPermissionsDenied gets 7 and a list holding the camera permission. With the shared method, null is passed along, the same exception is raised inside its try, it is printed, and the same callback follows with the same two values.

Now take the settings dialog when its receiver has already been unregistered by a later request. Today the tap throws inside the handler, prints, and goes on to notifyResult with the collected grants and rejects. Afterwards the exception is caught one call deeper and notifyResult still runs with the same two lists, because control returns normally from the shared method.

One detail does shift. At the first two places PermissionHelper.getContext(target) is evaluated as an argument, so it runs before the try rather than inside it. A null context is still harmless, since the dereference happens inside the method and the resulting NullPointerException is caught. Only an exception thrown by getContext itself would now escape. That is unlikely, because the rationale dialog is built from the same call and a stored receiver was registered through a context resolved from the same target, but it still has to be checked in the helper.

A test should pin down that each of the three paths survives an unregisterReceiver that throws: a second request still proceeds to its permission check, a decline still reports all permissions as denied, and an acknowledgement still delivers its results. It should also assert that the acknowledgement unregisters its own receiver and not a newer stored one.

@@ -121,14 +121,9 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void requestPermissions(PermissionCallback callback) {
         this.callback = callback;
-        // Unregistering a receiver that is no longer registered throws IllegalArgumentException,
-        // so any exception here is only printed.
+        // A receiver kept from an earlier request must not go on listening during this one.
         if (receiver != null){
-            try {
-                PermissionHelper.getContext(target).unregisterReceiver(receiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            unregisterSafely(PermissionHelper.getContext(target), receiver);
         }
         // Short path: no dialog or receiver is involved, and every requested permission is
         // reported as granted.
@@ -168,19 +163,28 @@
         PermissionHelper.requestPermissions(target, permissions, requestCode);
     }
 
+    /**
+     * Unregisters a receiver that may already be gone or may never have been registered. In that
+     * case unregisterReceiver throws IllegalArgumentException, so any exception here is only
+     * printed and the caller carries on.
+     */
+    private static void unregisterSafely(Context context, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showRationaleDialog() {
         new AlertDialog.Builder(PermissionHelper.getContext(target)).setCancelable(false).setTitle("权限申请").setMessage(rationale).setNegativeButton("否", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // 接收器可能尚未注册或已注销
-                try {
-                    // Declining reports every requested permission as denied and makes no system
-                    // request.
-                    PermissionHelper.getContext(target).unregisterReceiver(receiver);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                unregisterSafely(PermissionHelper.getContext(target), receiver);
+                // Declining reports every requested permission as denied and makes no system
+                // request.
                 if (callback != null) {
                     callback.onPermissionsDenied(requestCode, Arrays.asList(permissions));
                 }
@@ -285,11 +289,7 @@
                     SkeletonDI.getInstance().getDialogManager().show(context, builder).setNeutralListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                context.unregisterReceiver(PermissionsResultReceiver.this);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            unregisterSafely(context, PermissionsResultReceiver.this);
                             notifyResult(grants, rejects);
                         }
                     });
